The profile card gets exactly one chance to load the font for its number fields, when the view is constructed. If that load fails, the error is printed and the visit count, role number, publish count, play count and like count keep the default typeface for as long as the view lives, even when the card is filled with fresh data later. A passing failure should not be permanent: the card should recover the next time it is given data to show. A font that is already loaded or still loading must not be requested again.

The font request sits directly in `initView`, which every constructor calls. It subscribes to `loadPathFontRxWithKey`, and on success it sets the typeface of `tvVisitCount`, `tvRoleNum`, `tvPublishCount`, `tvRepresentPlay` and `tvRepresentLike`. The error handler does nothing but `it.printStackTrace()`. Since `initView` runs once per instance, there is one attempt per instance, and a failure is never followed by another.

That matters because this view probably outlives a single fill. The home page head binding holds it as the final field `u5MapCreatorCard`, so the same instance stays in use while the head does, and `setData` is probably called on it again whenever the profile is refreshed. Today none of those calls can repair the typeface. The numbers stay readable, so this is a cosmetic fault, but a brief failure at construction time should not decide how the card looks until the view is recreated.

The cause is that the failure is not remembered anywhere. I need a small piece of state that says whether a request is still due, and one boolean is enough: `needsNumberFont` starts as true, becomes false when a request starts, and becomes true again only in the error handler. A running request and a successful one both leave it false, which is right, because neither case calls for another request. Separate flags for loading and loaded would describe more states than the decision needs.

The request moves into its own function, `loadNumberFont`, which returns at once when the flag is false. `initView` still calls it first, so the first attempt starts at the same point as now, before the radio group listener is set. `setData` calls it too, just before it makes the card visible. That is a natural moment to retry, because the typeface only matters when numbers are about to be displayed, and fresh data arriving suggests that conditions may have changed since the failure.

I considered retrying inside the error handler, or chaining a retry onto the stream. Either would probably repeat the request straight away, under the same conditions that have just made it fail, and a lasting failure would then need a limit and a delay. Tying the retry to `setData` bounds it naturally, with at most one new request per call. Requesting the font on every `setData` without any flag would be simpler still, but it would repeat work after a success and could start overlapping requests.

The order inside `loadNumberFont` needs care. The flag has to be cleared before `subscribe` is called, not after it. If the source delivers an error synchronously during `subscribe`, the handler sets the flag to true, and clearing it afterwards would wipe out that record and bring back the permanent failure. Initialisation order is safe as well: Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the flag is already true when `initView` runs.

Take an instance whose first request fails before `setData` is called. Under the present lines, that call and every later one leave the five views in the default typeface, and only one request is ever made. Under the new lines the failure leaves `needsNumberFont` true, so `setData` starts a second request, and when it succeeds all five views get the font. If the second request fails too, its error is printed in the same way and the next `setData` that shows the card makes a third.

Now take an instance whose first request succeeds and which then receives three `setData` calls. There is one request in total, both now and afterwards, because the flag stays false. If `setData` arrives while the first request is still running, it starts nothing, and the running request applies the font when it finishes. Should that request fail after the call, the card keeps the default typeface until the following `setData`. I accept that delay as the price of having no timer or immediate retry.

Some limits remain. If the source could complete without delivering either a font or an error, the flag would stay false and no retry would follow, which is no worse than today. The existing callback already sets typefaces on views, so it probably runs on the main thread, and I rely on the same assumption when it writes a plain boolean. The `CheckResult` suppression and its explanation move along with the subscription, because `initView` no longer has one, and the class comment should mention the repeated request.

A test should use a font source that it controls. It should pin down that a failure followed by `setData` with valid data leads to exactly one more request, and that success there sets the typeface on all five views. It should also check that `setData` starts no request after a success or while one is pending, and that an error delivered synchronously from `subscribe` still allows the next attempt. That last case protects the order of clearing the flag and subscribing.

@@ -2,8 +2,9 @@
  * Shows a role's profile card in one of two modes: the viewer's own creator statistics with a
  * yesterday/history toggle, or another player's card with a representative map and an optional
  * chatroom entry. Every constructor inflates the layout through data binding, then calls initView,
- * which loads a font for the number fields and wires the radio group. setData then picks the mode,
- * fills the views, sets the card height and installs click listeners. The radio listener only
+ * which requests a font for the number fields and wires the radio group. setData then requests the
+ * font again if the last request failed, picks the mode, fills the views, sets the card height and
+ * installs click listeners. The radio listener only
  * forwards a mode constant through onCheckedChange, which setData assigns in own-card mode.
  */
 package com.netease.gl.compfeed.home.view
@@ -65,6 +66,12 @@
      */
     private var onCheckedChange: ((checkedId: Int) -> Unit)? = null
 
+    /**
+     * True while a font request is still due: before the first one and after a failed one. False
+     * while a request is running and after it has succeeded.
+     */
+    private var needsNumberFont = true
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_u5_map_creator_card, this, true)
         initView()
@@ -80,23 +87,9 @@
         initView()
     }
 
-    /**
-     * CheckResult is suppressed because the subscription returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     private fun initView() {
-        // The font arrives asynchronously, so the five number views keep their default typeface
-        // until it loads; on failure the error is only printed and the default stays.
-        Sdks.serviceAssetsSdk.font().loadPathFontRxWithKey(Util.d(""))
-                .subscribe({
-                    binding.tvVisitCount.typeface = it
-                    binding.tvRoleNum.typeface = it
-                    binding.tvPublishCount.typeface = it
-                    binding.tvRepresentPlay.typeface = it
-                    binding.tvRepresentLike.typeface = it
-                }) {
-                    it.printStackTrace()
-                }
+        // First attempt; if it fails, setData tries again.
+        loadNumberFont()
 
         // The checked button is widened to 44dp and the other narrowed to 36dp; the params objects
         // are assigned back at the end so the new widths trigger a relayout.
@@ -123,6 +116,32 @@
 
 
     /**
+     * Requests the font of the five number views, unless a request is running or has succeeded.
+     * CheckResult is suppressed because the subscription returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadNumberFont() {
+        if (!needsNumberFont) return
+        // Cleared before subscribing, so that an error delivered during subscribe can set it again.
+        needsNumberFont = false
+        // The font arrives asynchronously, so the five number views keep their default typeface
+        // until it loads.
+        Sdks.serviceAssetsSdk.font().loadPathFontRxWithKey(Util.d(""))
+                .subscribe({
+                    binding.tvVisitCount.typeface = it
+                    binding.tvRoleNum.typeface = it
+                    binding.tvPublishCount.typeface = it
+                    binding.tvRepresentPlay.typeface = it
+                    binding.tvRepresentLike.typeface = it
+                }) {
+                    // The default typeface stays for now; the next setData that shows the card
+                    // makes another request.
+                    needsNumberFont = true
+                    it.printStackTrace()
+                }
+    }
+
+    /**
      * A null argument leaves the previously shown numbers in place instead of clearing them.
      */
     private fun setCardData(cardData: U5CreatorCardData?) {
@@ -149,6 +168,8 @@
         }
         val pageId = PageUtils.findPageId(this)
         EggPartyLogHelper.exposurePersonalDsCardEntrance(pageId, Util.d(""), Util.d(""), uid)
+        // Does nothing unless the last font request failed.
+        loadNumberFont()
         visibility = View.VISIBLE
         GLImageLoader.build(context).displayCircleImage(data.roleIcon).setPlaceHolder(R.drawable.ic_egg_party_map_default_avatar).into(binding.ivAvatar)
         binding.tvRoleName.text = data.roleNick
